The routing tests only ever exercise routes of one hop, and every graph has to be written out by hand with each link listed on both ends. A single forgotten back-link silently changes what a test checks. Nothing covers a target that cannot be reached (only an unreachable start), and nothing shows that a route across several nodes works or costs more than a shorter one. Building rows of linked nodes should be quick and reliable. Tests should cover multi-hop routes, an isolated target, and that a valid route actually carries steps.

The helper `node` builds one door `PositionInfo` from an east offset, a label and a list of neighbour indices. Its own comment warns that a link has to be listed on both ends by hand, as in node(0, "A", 1) next to node(10, "B", 0). That is fine for two nodes, but anything longer needs every index written twice. A mistake there does not fail loudly; it just produces a graph with a one-way edge, and the test then checks something other than what its name says.

Because of that cost, the existing route tests stay tiny. `unreachableStartGivesNoRoute` uses three nodes with one link. `missingToiletTypeFallsBackToTheNameNotTheFirstNode` uses two. No test has a route that passes through an intermediate node. None checks that `routeSteps` is filled when `routeValid` is true. The only negative case has the isolated node as the start; the mirror case, where the start is linked but the target stands apart, is untested, even though a search can fail in either direction for different reasons.

The feature I want is a small builder for a row of nodes: `chain(String... labels)` returns a `PositionInfo[]` where node i sits at east offset 10 * i and links to i - 1 and i + 1 where those exist. It reuses `node`, so the type, coordinates and the zeroed link type and length arrays stay exactly as today. The 10-unit spacing matches the existing hand-built graphs, so a chain of two behaves like the pair the toilet test already relies on.

For example, chain("A", "B", "C") gives A at 0 with links {1}, B at 10 with links {0, 2}, and C at 20 with links {1}. Written by hand today, that is node(0, "A", 1), node(10, "B", 0, 2), node(20, "C", 1), and it is easy to write node(20, "C") and lose the back-link. A single label gives one node with an empty link array, the same as node(0, "A"). I treat that case first so the "first" and "last" branches never both apply to a lone node.

A second small helper, `at(String label)`, wraps new Marker(-1, -1, -100, label). Every call to `planRoute` in this class builds markers that way, because the search finds nodes by name and the position fields play no part. I use the helper in both existing route tests. The arguments are identical, so their checks stay exactly as they are, and the new tests read as planRoute(at("A"), at("C")).

I considered a helper that takes explicit edge pairs and fills both ends. It would be more general, but the cases worth covering right now are all rows, and a row builder keeps the call sites to one line. Hand-built graphs with `node` remain available for odd shapes, like the isolated node in the unreachable tests. I mend the comment on `node` to point to `chain` for the common case instead of implying that both ends must always be written by hand.

The helper itself needs a test, since every new route test rests on it. `chainLinksEveryNodeBothWays` checks the link arrays of chain("A", "B", "C") with `assertArrayEquals` against {1}, {0, 2} and {1}, and checks the first and last labels. This needs `assertArrayEquals` imported, and `assertNotNull` for the next test.

`longerChainCostsMore` builds two routers over the same chain, plans A to B on one and A to C on the other, and asserts that both are valid, that `routeSteps` is not null for the longer one, and that the cost to C is greater than the cost to B. I use separate routers so nothing depends on whether `planRoute` can be called twice on one instance; that is worth a test of its own some day, not an assumption here. The cost comparison rests on the same idea the toilet test states in its comment, that the cost grows when the route really crosses to a further node. With equal 10-unit spacing, going on to C should probably add roughly the same amount again.

`unreachableTargetGivesNoRoute` mirrors the existing negative test: A and B joined, C alone at 20, but the route goes from A to C. I expect the same outcome as for the isolated start: `routeValid` false, `routeSteps` null and the error text "No Route to target found". The message names the target, so it fits this direction at least as well. If the implementation reports this case differently, the test will show it, and that is worth knowing.

I do not hand the chain tests a real alias file; like the other graph tests they pass the no-aliases.xml file, so aliases cannot affect name lookup. I write that out in each new test rather than add a router-building helper. A third helper for one constructor argument would hide the alias file, and the class comment makes that file's role explicit.

Nothing that already passes loses a check. The two route tests only swap their marker construction for the helper with identical arguments. The room-map test and the alias-parsing test are untouched. The new tests add coverage for multi-hop search, a missing target and a non-null step list, all built on the new row builder.

@@ -6,8 +6,10 @@
  */
 package de.dalremex.unipin.routing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Builds a door node whose links are indices into the array later given to RouteCalculator. A
-	 * link must be listed on both ends by hand, as in node(0, "A", 1) with node(10, "B", 0). The
+	 * link must be listed on both ends by hand, as in node(0, "A", 1) with node(10, "B", 0), unless
+	 * the nodes form a row, which chain builds with both ends filled in. The
 	 * link type and length arrays are sized to the neighbour count and left at zero.
 	 */
 	private static PositionInfo node(double east, String label, int... neighbours) {
@@ -49,6 +52,36 @@
 		return p;
 	}
 
+	/**
+	 * Builds a row of door nodes 10 units apart, each linked both ways to the one before and the
+	 * one after it.
+	 */
+	private static PositionInfo[] chain(String... labels) {
+		PositionInfo[] nodes = new PositionInfo[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			int[] neighbours;
+			if (labels.length == 1) {
+				neighbours = new int[0];
+			} else if (i == 0) {
+				neighbours = new int[] { 1 };
+			} else if (i == labels.length - 1) {
+				neighbours = new int[] { i - 1 };
+			} else {
+				neighbours = new int[] { i - 1, i + 1 };
+			}
+			nodes[i] = node(10 * i, labels[i], neighbours);
+		}
+		return nodes;
+	}
+
+	/**
+	 * A marker that names a node by label; the search finds nodes by name, so the position does not
+	 * matter.
+	 */
+	private static Marker at(String label) {
+		return new Marker(-1, -1, -100, label);
+	}
+
 	@Test
 	public void unreachableStartGivesNoRoute() {
 		// A and B are joined, C stands apart
@@ -56,7 +89,18 @@
 				node(0, "A", 1), node(10, "B", 0), node(20, "C") }, new File("no-aliases.xml"));
 		// C has no links, so starting there must end in the error text and a null step list rather
 		// than an empty route.
-		router.planRoute(new Marker(-1, -1, -100, "C"), new Marker(-1, -1, -100, "A"));
+		router.planRoute(at("C"), at("A"));
+		assertFalse(router.routeValid);
+		assertNull(router.routeSteps);
+		assertEquals("No Route to target found", router.errorMessage);
+	}
+
+	@Test
+	public void unreachableTargetGivesNoRoute() {
+		// A and B are joined, C stands apart; this time C is the target
+		RouteCalculator router = new RouteCalculator(new PositionInfo[] {
+				node(0, "A", 1), node(10, "B", 0), node(20, "C") }, new File("no-aliases.xml"));
+		router.planRoute(at("A"), at("C"));
 		assertFalse(router.routeValid);
 		assertNull(router.routeSteps);
 		assertEquals("No Route to target found", router.errorMessage);
@@ -81,7 +125,7 @@
 		// no node is a men's toilet; the name search finds the node called so
 		RouteCalculator router = new RouteCalculator(new PositionInfo[] {
 				node(0, "A", 1), node(10, "men_wc", 0) }, new File("no-aliases.xml"));
-		router.planRoute(new Marker(-1, -1, -100, "A"), new Marker(-1, -1, -100, "men_wc"));
+		router.planRoute(at("A"), at("men_wc"));
 		assertTrue(router.routeValid);
 		// A cost above 5 shows the route really crosses to the second node rather than stopping at
 		// the first.
@@ -97,4 +141,28 @@
 		RouteCalculator router = new RouteCalculator(new PositionInfo[] { node(0, "A") }, aliases);
 		assertTrue(router.getAliases().isEmpty());
 	}
+
+	@Test
+	public void chainLinksEveryNodeBothWays() {
+		PositionInfo[] nodes = chain("A", "B", "C");
+		assertEquals("A", nodes[0].label);
+		assertEquals("C", nodes[2].label);
+		assertArrayEquals(new int[] { 1 }, nodes[0].links);
+		assertArrayEquals(new int[] { 0, 2 }, nodes[1].links);
+		assertArrayEquals(new int[] { 1 }, nodes[2].links);
+	}
+
+	@Test
+	public void longerChainCostsMore() {
+		// separate routers, so nothing rests on planning twice with one instance
+		RouteCalculator near = new RouteCalculator(chain("A", "B", "C"), new File("no-aliases.xml"));
+		near.planRoute(at("A"), at("B"));
+		RouteCalculator far = new RouteCalculator(chain("A", "B", "C"), new File("no-aliases.xml"));
+		far.planRoute(at("A"), at("C"));
+		assertTrue(near.routeValid);
+		assertTrue(far.routeValid);
+		assertNotNull(far.routeSteps);
+		// the route to C has to pass B, so it costs more than stopping there
+		assertTrue(far.totalCost > near.totalCost);
+	}
 }
